Both API services fail while the object graph is being built if the host string resource has a path without a trailing slash, because Retrofit rejects such a base URL. The host value should be accepted with or without the final slash, for both services alike.

Both `provideApi` and `provideApiService` pass `context.getString(R.string.host)` straight to `Retrofit.Builder.baseUrl`. The comment above the first call already says that Retrofit requires the base URL to end with a slash. When the host value carries a path, for example one ending in `/api`, `baseUrl` throws IllegalArgumentException. That happens inside the provider, so the API service cannot be created at all. A bare scheme-and-host value is accepted, because its path is already the root. The trap only shows up once someone moves the API under a path, and a missing slash in a resource is an easy slip.

I want both services to read the host through one small private helper. It trims surrounding whitespace and appends "/" only when the value does not already end with one. I prefer this to asking maintainers to keep the slash right in the resource, which the current comment implicitly does. I also prefer it to copying the same check into each method, because the two services are meant to differ only in interface and proxy kind. One helper keeps their base URLs identical. The trim matters only so that a stray trailing space does not hide an existing slash from the `endsWith` check.

Examples: for a host value ending in `/api`, the current code throws IllegalArgumentException. With the helper it becomes `.../api/`, and relative endpoint paths resolve beneath `api`. A value already ending in `/api/` passes through unchanged. A bare host without a slash gets one, which parses to the same root URL as before. So every value that works today still produces the same base URL. Values that are not valid HTTP or HTTPS URLs still throw from `baseUrl`, and the comment needs to say that instead of the slash requirement. A leading-slash endpoint in the service interfaces would still replace the path. That is Retrofit's normal behaviour and is left alone.

A test should pin down the case without a trailing slash, the case that already has one, and a value with trailing whitespace. It should check that both providers end up with the same base URL.

@@ -35,8 +35,8 @@
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
         Retrofit.Builder aBuilder = new Retrofit.Builder();
         // baseUrl throws IllegalArgumentException if the resource text is not a valid HTTP or
-        // HTTPS URL, and Retrofit requires it to end with a slash.
-        aBuilder.baseUrl(context.getString(R.string.host));
+        // HTTPS URL; the trailing slash Retrofit requires is added by hostBaseUrl when missing.
+        aBuilder.baseUrl(hostBaseUrl(context));
         // Passing the lazy provider instead of a built client means the OkHttpClient, with its
         // interceptors, is not created until the first request through this service.
         aBuilder.callFactory(new ClientProxy(client, 0));
@@ -54,13 +54,23 @@
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
         Retrofit.Builder aBuilder = new Retrofit.Builder();
-        aBuilder.baseUrl(context.getString(R.string.host));
+        aBuilder.baseUrl(hostBaseUrl(context));
         // Kind 2, like kind 0, fetches the client from the provider on every call.
         aBuilder.callFactory(new ClientProxy(client, 2));
         aBuilder.addConverterFactory(gsonConverterFactory);
         Object obj = aBuilder.build().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(obj, "Builder()\n            .b\u2026ApiService::class.java)");
         return (ApiService) obj;
+    }
+
+    /**
+     * Reads the host string resource as a Retrofit base URL. Surrounding whitespace is dropped
+     * and a trailing slash is added when missing, since Retrofit rejects a base URL whose path
+     * does not end with one.
+     */
+    private static String hostBaseUrl(Context context) {
+        String host = context.getString(R.string.host).trim();
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
